The recharge history can show the wrong rows when two requests overlap. The list decides whether to replace or append by reading the shared refresh flag when a response arrives, not when the request was sent. If the user pulls to refresh while a next page is still loading, that older page can replace the fresh first page. A second "load more" answered late can also append the same rows twice. Each response should only touch the list it was requested for, and a response that no longer fits should be ignored.

Today loadListData reads isRefresh twice. It reads it once when building the request, to choose offset 0 or the current row count. It reads it again inside onSuccess, to choose between setNewData and addData. Those two reads happen at different moments. isRefresh is an inherited field, and the base list screen probably flips it whenever the user pulls down or scrolls to the end. So by the time a page comes back, the flag may describe a newer request rather than the one that produced the response.

Here is a concrete case. The list holds 20 rows, and a load-more goes out with offset 20. Before it returns, the user pulls to refresh, so isRefresh becomes true and a second request goes out with offset 0. Suppose the refresh answers first: setNewData puts rows 1–20 in place. Then the older response with rows 21–40 arrives. onSuccess sees isRefresh as true and calls setNewData again. The screen now shows only the second page, and the next load-more asks from offset 20 again.

A second case needs no refresh at all. With 20 rows held, two load-mores both go out with offset 20. The first appends rows 21–40, so the adapter holds 40. The second appends the same 20 rows again, and the list shows duplicates.

The root cause is that a response carries no memory of the request it answers. So I capture that at request time. A final local refresh holds the mode, and a final local offset holds the offset actually sent. onSuccess then uses refresh instead of the live field to choose between replacing and appending. The request map gets the captured offset, so the value sent and the value later compared are the same number.

That alone does not stop a stale load-more from appending onto a list that a newer refresh has already reset. For that I add a counter, mRefreshSerial, which goes up at the start of every refresh. Each request keeps the serial it started under. A response is stale if a refresh has started since it was sent, meaning its serial no longer equals mRefreshSerial. A load-more response is also stale if the adapter no longer holds exactly offset rows, because appending it would leave a gap or a duplicate. The duplicate load-more case hits exactly this second check: the late response asked for offset 20, but the adapter now holds 40. I keep both tests in one small private method, isStaleResponse, so onSuccess and onFailure apply the same rule.

The code itself suggests a simpler idea: compare only the offset. It fails for the refresh race. After a refresh resets the list to 20 rows, a stale load-more that asked for offset 20 would pass the size check and append rows 21–40. That is harmless in that instance, but it happens by luck, not by design. If the refresh returned a different number of rows, the check would only work by coincidence. The serial rules out the whole class of problem. Cancelling the older subscription would be another route. But the observer is handed to rxManager, whose per-request cancellation behaviour I would still have to check, so a local comparison is safer.

For a stale success I simply return, before setEnd and before touching the adapter. setEnd probably updates the load-more state from the page size, and feeding it a page that belongs to an abandoned request could wrongly mark the list as ended. For a stale failure I still call super.onFailure, so whatever message the base observer shows still appears. But I skip finishLoad, so an old failure cannot stop the indicator of the request that is actually running. The newer request will finish the loading state itself, either through setEnd on success or through finishLoad on failure. When a stale load-more is dropped, the adapter's load-more footer is probably reset by the following setNewData, which still needs to be confirmed against the base class.

Responses to the current request behave exactly as before. A refresh still asks with limit 20 and offset 0 and replaces the list. A load-more still asks from the current row count and appends. setEnd is still called before the rows are applied, and finishLoad still runs on a failed current request. Nothing changes in the request fields or the endpoint. The comments about mode selection and the setEnd ordering are updated so they describe the captured mode and the stale check.

A test should pin down three things. First, a load-more response delivered after a refresh has started leaves the refreshed rows untouched. Second, two load-mores from the same offset produce one appended page, not two. Third, a failure from a superseded request does not call finishLoad.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge history as a paged list. The adapter is built and the title set in
  * getAdapter; loadListData then asks the rechargeRecords endpoint for pages of 20 rows. The
- * inherited isRefresh flag picks the mode. On refresh it asks from offset 0 and replaces the list;
- * otherwise it continues after the rows already shown and appends.
+ * inherited isRefresh flag picks the mode when the request is sent. On refresh it asks from offset
+ * 0 and replaces the list; otherwise it continues after the rows already shown and appends. A
+ * response that no longer fits the list, because a newer refresh has begun or the row count has
+ * moved past the offset it asked from, is dropped.
  */
 package com.app.android.myapplication.luckyBuy;
 
@@ -33,6 +35,24 @@
      */
     private HBRechargeRecordAdapter mAdapter;
 
+    /**
+     * Counts refreshes. Every request remembers the value it started under, so a response that
+     * comes back after a newer refresh has begun can be recognised and dropped.
+     */
+    private int mRefreshSerial;
+
+    /**
+     * True when a response no longer belongs to the list: a refresh has started since it was
+     * requested, or, for a next page, the adapter no longer holds exactly the rows it was asked
+     * after.
+     */
+    private boolean isStaleResponse(int serial, boolean refresh, int offset) {
+        if (serial != mRefreshSerial) {
+            return true;
+        }
+        return !refresh && offset != mAdapter.getData().size();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeRecordActivity.class));
     }
@@ -47,24 +67,34 @@
 
     @Override
     public void loadListData() {
+        // Read the mode and the offset once, when the request is made. isRefresh may already be
+        // different by the time the response arrives, e.g. when the user pulls to refresh while a
+        // page is still loading.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            mRefreshSerial++;
+        }
+        final int serial = mRefreshSerial;
+        // On refresh the offset is 0; otherwise it is the count of rows already held, e.g. after
+        // two full pages of 20 it asks from offset 40.
+        final int offset = refresh ? 0 : mAdapter.getData().size();
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            // The offset is the count of rows already held, e.g. after two full pages of 20 it
-            // asks from offset 40.
-            map.put("offset", mAdapter.getData().size());
-        }
+        map.put("offset", offset);
         RetrofitClient.createApi(HappyBuyApi.class).rechargeRecords(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<RechargeRecordBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<RechargeRecordBean> response) {
-                        // Each returned page goes to setEnd before the rows are applied to the
+                        if (isStaleResponse(serial, refresh, offset)) {
+                            // A newer request owns the list now; applying this page would
+                            // replace fresh rows or append rows twice.
+                            return;
+                        }
+                        // Each current page goes to setEnd before the rows are applied to the
                         // adapter.
                         setEnd(response);
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.setNewData(response);
                         } else {
                             mAdapter.addData(response);
@@ -75,8 +105,11 @@
                     protected void onFailure(String msg, int errorCode) {
                         super.onFailure(msg, errorCode);
                         // finishLoad runs only on failure here, after the base observer's own
-                        // failure handling.
-                        finishLoad();
+                        // failure handling, and only for the current request so an old failure
+                        // does not end the loading state of a newer one.
+                        if (!isStaleResponse(serial, refresh, offset)) {
+                            finishLoad();
+                        }
                     }
                 });
     }
